The vertical divider only takes spacing above and below the line. Anyone who puts it between two items in a row has to add the horizontal gap through a separate padding modifier, although the vertical gap is a plain argument. Let callers set spacing on the left and right of the line in the same way, keep existing calls unchanged, and make the spacing checkable in a preview.

`VerticalDivider` accepts `top` and `bottom` and feeds both into a `padding` that is chained after the caller's `modifier`. There is no matching argument for the horizontal sides. Yet a vertical line usually sits between neighbours in a row, so the gap to those neighbours is probably the spacing callers want most. Today they can only get it by passing something like `Modifier.padding(start = Dp(16f), end = Dp(16f))`, which splits the spacing of one divider between a modifier and two arguments.

I add `start` and `end` as `Dp` parameters with a default of `Dp(0f)`, the same type and default as `top` and `bottom`. They go after `bottom`, at the end of the list, so a call that passes its arguments by position keeps its meaning. A single symmetric "horizontal spacing" value would be shorter, but it would not fit the existing style of one argument per side, and it could not express a gap on one side only. All four values go into the one `padding` call that is already there, since that overload takes each side by name and a second `padding` in the chain would gain nothing.

Take a divider in a `Row` that is 48 dp high. With `top = Dp(8f)` and `bottom = Dp(8f)`, the line is 32 dp high and the divider is as wide as its thickness, both under the present code and under the new code. If `start = Dp(16f)` and `end = Dp(16f)` are added, the present signature rejects the call. With the new one, the divider occupies its thickness plus 32 dp in width, while the line itself stays as thick as before. A bare `VerticalDivider()` gets zero padding on every side, as it does now.

The caller's `modifier` still comes first, which has two consequences. A background set there also covers the new side spacing, and a fixed width set there has to hold the spacing as well as the line, so a width below 32 dp plus the thickness would squeeze the line in the example above. I put a short comment about this next to the call. `start` and `end` also follow the layout direction, so they swap sides in a right-to-left layout. The left and right wording in the KDoc describes the left-to-right case.

The existing preview draws one divider alone, where side spacing would be hard to judge. I add a second preview that places a spaced divider between two plain ones in a `Row` of fixed height, which needs the `Row` and `height` imports. A layout test should pin down that the default width equals the thickness, that `start` and `end` add exactly their values to it, and that a value on one side only moves the line by that amount.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material.Divider
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,6 +73,8 @@
  * @param color 線の色
  * @param top 上スペース
  * @param bottom 下スペース
+ * @param start 左スペース
+ * @param end 右スペース
  */
 @Composable
 fun VerticalDivider(
@@ -79,14 +83,20 @@
     color: Color = AppTheme.colors.border,
     top: Dp = Dp(0f),
     bottom: Dp = Dp(0f),
+    start: Dp = Dp(0f),
+    end: Dp = Dp(0f),
 ) {
     // The package prefix is needed because this function has the same name; an unqualified call
     // would resolve back to itself.
+    // The caller's modifier wraps the spacing: start and end add to the width the divider occupies,
+    // and a fixed width set by the caller has to hold them as well as the line.
     androidx.compose.material3.VerticalDivider(
         modifier = modifier.then(
             Modifier
                 .padding(
+                    start = start,
                     top = top,
+                    end = end,
                     bottom = bottom,
                 ),
         ),
@@ -102,3 +112,21 @@
         VerticalDivider()
     }
 }
+
+@Preview
+@Composable
+fun VerticalDividerSpacingPreview() {
+    // The plain dividers on both sides make the start and end spacing of the middle one visible.
+    AppTheme {
+        Row(modifier = Modifier.height(Dp(48f))) {
+            VerticalDivider()
+            VerticalDivider(
+                top = Dp(8f),
+                bottom = Dp(8f),
+                start = Dp(16f),
+                end = Dp(16f),
+            )
+            VerticalDivider()
+        }
+    }
+}
